The login form can only be submitted by tapping the login button. After typing the password the user has to close the keyboard or reach for the button. The keyboard's action key on the password field should submit the login instead, without sending a second request while one is already in progress.

Today the password field has two listeners in `initListener`: a checkbox that toggles the transformation method, and a `TextWatcher` that filters the text through `StringUtil.stringFilter`. Nothing reacts to the keyboard's action key. The only way to reach `loginUser()` is `onClickEvent` when `v == mBtnCommit`. The password is the last field on the form, so the natural finishing gesture does nothing useful. On a typical single-line field it just moves focus or hides the keyboard.

I want the editor action to go through the same `loginUser()` the button uses. That keeps the validation order, the focus handling, the stored password and the request identical for both entry points. I also set the field's IME option to `IME_ACTION_GO` so the keyboard shows a "go" key. I still accept `IME_ACTION_DONE`, because the layout or the keyboard may present that instead. I also accept a hardware Enter key: with a physical key, `onEditorAction` arrives with an unspecified action id and a `KeyEvent`. I only act on the Enter key's `ACTION_DOWN`, so one key press does not fire twice.

A request may already be in flight. `loginUser` calls `showLoading`, and that only prevents showing the dialog twice. It does not prevent a second `TaskManager.startHttpDataRequset`. Pressing "go" repeatedly would therefore send duplicate logins and produce duplicate `onHttpRecvOK` handling. So the keyboard path checks `mLoadingDialog.isShowing()` and ignores the action while the dialog is up. It still returns true so the key is consumed. The button path is left as it is. Other action ids return false, so the system keeps its default handling. The change needs two imports, `KeyEvent` and `EditorInfo`.

Here is an example with phone filled in and password "12345". Now, pressing the keyboard action does nothing. After the change it runs `loginUser()`, which shows the `register_pwd_length_tips` toast and focuses the password field, exactly as the button does. With a valid password "123456", the first press sends the request. A second press while the loading dialog is visible is swallowed. A test should pin down the GO, DONE and Enter-down cases, that Enter-up does not trigger, and that no duplicate request is sent while loading.

@@ -15,7 +15,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -136,6 +138,23 @@
 				}
 			}
 		});
+		mEtPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard action submits the same way as the login button, but is ignored
+				// while a login request is still showing the loading dialog.
+				boolean isEnter = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					boolean isDown = !isEnter || event.getAction() == KeyEvent.ACTION_DOWN;
+					if (isDown && (null == mLoadingDialog || !mLoadingDialog.isShowing())) {
+						loginUser();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mEtPwd.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
